The IPO banner always prints the registration end date with its full year, even when that year is the current one. On a list where most registrations close within weeks, the year repeats on every banner and takes space without telling the reader anything.

Let a screen choose banners that leave the year out when registration ends in the current year. An end date in any other year must still show it, so that a January date seen in December stays clear. The choice is off by default, and existing screens keep today's text.

The converter parses model.endRegistration with the pattern yyyy-MM-dd'T'HH:mm:ssXXX and passes the result straight to DateFormatters.format with the literal dd.MM.yyyy. Nothing in that expression depends on the date itself or on the screen, so every banner gets day, month and four-digit year. The constructor takes only resourceProvider and talkbackHelper, which leaves a screen no way to ask for a shorter date. The need is therefore a missing choice and not a wrong result, and the full form has to stay the default.

I add the choice as a constructor parameter, omitCurrentYear, with the default false. The dependency setup builds the converter as IpoBannerConverter(get(), get()), and that call still compiles because both new parameters come last and have defaults. A parameter on convert would not fit, because convert overrides the method of Converter and its signature belongs to that base class. The preference is also one per screen and not one per model, so the constructor is the natural place for it.

A simpler option would be a constructor parameter holding the date pattern, so that a screen could pass dd.MM. I reject it because it would drop the year from every date, including those in the next year. A banner seen in December for a registration that ends in January would then give no hint of which January is meant. The pattern has to be picked per date, and the converter is the place that has the parsed date in hand.

To compare years I format the parsed date with yyyy through the same DateFormatters.format call and compare the text with the current year. I could read the first four characters of model.endRegistration instead, but that is the year in the offset of the input. The printed date might be in another zone, depending on how DateFormatters works, and the two could then differ around New Year. Asking the same formatter for the year guarantees that the year I test is the one the full form would print. If DateFormatters ever prints digits that are not Latin, the comparison fails and the year simply stays, which is the safe side.

The current year comes from a second parameter, currentYear, a function whose default reads Calendar.YEAR from Calendar.getInstance(). It is a function and not a number because a converter may live longer than one day, and a value captured at construction would go stale at midnight on New Year's Eve. It also lets a test fix the year without touching the system clock. The default uses the time zone of the device, so it still has to be checked that DateFormatters prints in that zone too; if it does not, the two may disagree for a few hours around New Year.

Take endRegistration as 2025-03-14T12:00:00+03:00 with the current year 2025. The present lines give 14.03.2025, and the new lines give the same while omitCurrentYear is false. With omitCurrentYear set to true they give 14.03. For 2026-01-16T12:00:00+03:00 in the same year, the formatted year 2026 does not equal 2025, so the result is 16.01.2026 whichever way the option is set.

Error handling keeps its shape. Parsing, the year check and the final formatting all sit inside the existing try, so malformed text still raises in parseDateTime and ends in the catch branch that returns stub. With the option off, the && stops before the year is formatted or currentYear is called, so the default path does the same parse and the same single format as now. The comment above the block says the date is printed as day.month.year, which is no longer the whole truth, so it has to mention the shorter form. The header comment gets the same correction.

Tests should pin down four cases: the option off with a date in the current year, the option on with that same date, the option on with a date in the following year, and the option on with text that cannot be parsed. Each should pass a fixed currentYear, so that the expectations do not expire. A fifth case could change the value that the function returns between two convert calls on one instance, which would show that the year is read each time.

@@ -1,7 +1,7 @@
 /*
  * Maps one IpoOrderModel to a banner list item, turning amount and commission into formatted money
- * with spoken TalkBack versions, the registration end into a dated template, and type and status
- * type into a background and a status style.
+ * with spoken TalkBack versions, the registration end into a dated template (on request without the
+ * current year), and type and status type into a background and a status style.
  */
 package ipo.mapper2
 
@@ -12,6 +12,7 @@
 import formatting.IpoFormatter
 import inv.accessibility.talkback.TalkbackHelper
 import ipo.model.IpoOrderModel
+import java.util.Calendar
 import java.util.Currency
 import java.util.Locale
 import ru.melrano.investor.R
@@ -19,19 +20,30 @@
 class IpoBannerConverter(
     private val resourceProvider: ResourceText,
     private val talkbackHelper: TalkbackHelper,
+    // When true, an end date in the current year is printed without its year. A date in any other
+    // year always keeps it.
+    private val omitCurrentYear: Boolean = false,
+    // Asked on every conversion, so a long-lived converter follows the change of year.
+    private val currentYear: () -> Int = { Calendar.getInstance().get(Calendar.YEAR) },
 ) : Converter<IpoOrderModel, IpoOrderListViewState>() {
 
     override fun convert(model: IpoOrderModel): IpoOrderListViewState {
 
         val stub = ""
 
-        // The end date is parsed with its offset and printed as day.month.year; any Throwable,
-        // such as malformed text, falls back to stub so the banner still builds.
+        // The end date is parsed with its offset and printed as day.month.year, or as day.month if
+        // omitCurrentYear is set and the date falls in the current year. The year is compared as
+        // DateFormatters prints it, so the check agrees with the full form. Any Throwable, such as
+        // malformed text, falls back to stub so the banner still builds.
         val formatedEndDate = try {
+            val endDate = DateFormatters.parseDateTime(
+                "yyyy-MM-dd'T'HH:mm:ssXXX", model.endRegistration
+            )
+            val dropYear = omitCurrentYear &&
+                DateFormatters.format(YEAR_PATTERN, endDate) == currentYear().toString()
             DateFormatters.format(
-                "dd.MM.yyyy", DateFormatters.parseDateTime(
-                    "yyyy-MM-dd'T'HH:mm:ssXXX", model.endRegistration
-                )
+                if (dropYear) DAY_MONTH_PATTERN else FULL_DATE_PATTERN,
+                endDate
             )
         } catch (e: Throwable) {
             stub
@@ -73,4 +85,10 @@
             }
         )
     }
+
+    private companion object {
+        const val FULL_DATE_PATTERN = "dd.MM.yyyy"
+        const val DAY_MONTH_PATTERN = "dd.MM"
+        const val YEAR_PATTERN = "yyyy"
+    }
 }
